When SCP-049 kills a villager, Class-D villager, witch or illager, the SCP-049-2 that rises in its place loses the victim's custom name. A name-tagged villager comes back as an anonymous zombie, so players can no longer tell which of their named mobs was turned. The reanimated mob should keep the victim's custom name whenever the victim had one. Victims without a custom name, including ordinary players, should behave exactly as they do now.

At present, every matching branch of the instanceof chain does the same thing. It checks that the world is a ServerLevel and calls `TheScpContainmentModEntities.SCP_0492.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED)`, then discards the result. Nothing about the victim reaches the new mob. The victim is only used to decide whether anything spawns at all. `SCP049Entity` passes the killed entity and its position, so the procedure has everything it needs to carry the name over. It just throws the spawned mob away before it can.

Adding name copying to seven identical branches would mean seven copies of the same extra lines. The header comment already says all branches are identical and that the order of checks only changes which one matches. So I move the spawning into one private static helper and have every branch call it. Keeping the instanceof chain as it is preserves the exact set of kinds that turn into SCP-049-2. Vindicators and anything else still produce nothing. Collapsing the chain into one big condition would also work, but it would touch more than this feature needs.

Inside the helper, I keep the ServerLevel check and the `BlockPos.containing` call unchanged, so client-side calls still do nothing and positions are still floored. For example, a victim at (10.7, 63.2, -3.1) still gives block (10, 63, -4). I move the existing comment about that flooring into the helper, next to the call it describes. The one new step stores the value returned by `spawn` as an `Entity`. If that value is non-null and the victim `hasCustomName()`, the helper copies `getCustomName()` onto the new mob with `setCustomName`. The null check matters because `spawn` can fail and return null, for example if the mob cannot be created. Today that case is silently ignored, and it must stay harmless.

Here are two examples. A villager renamed "Bob" with a name tag is killed at (5.5, 64.0, 5.5). Today an unnamed SCP-049-2 appears at block (5, 64, 5). With the change, the same mob appears at the same block, named "Bob". A plain witch with no custom name produces an unnamed SCP-049-2 at the floored position, both now and after the change. Players normally carry no custom name, since their display name is not a custom name, so a killed player still yields an unnamed SCP-049-2. I deliberately copy only the custom name and not its always-visible flag. The name then shows the way vanilla shows name-tagged mobs when you look at them, and no other state leaks across.

The header comment currently describes only the spawning, so it needs a sentence saying that a custom name passes on. The public `execute` signature stays the same, so the call from `SCP049Entity` keeps compiling and behaving as before.

A test should pin down a few cases. A named villager and a named Class-D villager both yield a named SCP-049-2. An unnamed victim yields an unnamed one. A named vindicator still yields nothing. A call with a non-server `LevelAccessor` still spawns nothing and does not touch the victim.

@@ -3,7 +3,8 @@
  * villager, player, pillager, evoker, villager, illusioner or witch. Vindicators and every other
  * kind produce nothing. All branches are identical, so the order of checks changes only which one
  * matches. Nothing is spawned unless the world is a ServerLevel, so client-side calls have no
- * effect.
+ * effect. If the victim carries a custom name (for example from a name tag), the spawned
+ * SCP_0492 takes over that name; victims without one give an unnamed SCP_0492 as before.
  */
 package net.mcreator.thescpcontainment.procedures;
 
@@ -26,28 +27,30 @@
 		if (entity == null)
 			return;
 		if (entity instanceof ClassDVillagerEntity) {
-			// BlockPos.containing floors each axis, so (10.7, 63.2, -3.1) becomes block (10, 63,
-			// -4). The mob is spawned with MOB_SUMMONED as its reason.
-			if (world instanceof ServerLevel _level)
-				TheScpContainmentModEntities.SCP_0492.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			spawnSCP0492(world, x, y, z, entity);
 		} else if (entity instanceof Player) {
-			if (world instanceof ServerLevel _level)
-				TheScpContainmentModEntities.SCP_0492.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			spawnSCP0492(world, x, y, z, entity);
 		} else if (entity instanceof Pillager) {
-			if (world instanceof ServerLevel _level)
-				TheScpContainmentModEntities.SCP_0492.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			spawnSCP0492(world, x, y, z, entity);
 		} else if (entity instanceof Evoker) {
-			if (world instanceof ServerLevel _level)
-				TheScpContainmentModEntities.SCP_0492.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			spawnSCP0492(world, x, y, z, entity);
 		} else if (entity instanceof Villager) {
-			if (world instanceof ServerLevel _level)
-				TheScpContainmentModEntities.SCP_0492.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			spawnSCP0492(world, x, y, z, entity);
 		} else if (entity instanceof Illusioner) {
-			if (world instanceof ServerLevel _level)
-				TheScpContainmentModEntities.SCP_0492.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			spawnSCP0492(world, x, y, z, entity);
 		} else if (entity instanceof Witch) {
-			if (world instanceof ServerLevel _level)
-				TheScpContainmentModEntities.SCP_0492.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			spawnSCP0492(world, x, y, z, entity);
+		}
+	}
+
+	private static void spawnSCP0492(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// BlockPos.containing floors each axis, so (10.7, 63.2, -3.1) becomes block (10, 63,
+		// -4). The mob is spawned with MOB_SUMMONED as its reason.
+		if (world instanceof ServerLevel _level) {
+			Entity _spawned = TheScpContainmentModEntities.SCP_0492.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			// A victim with a custom name passes it on, so the reanimated mob can still be told apart.
+			if (_spawned != null && entity.hasCustomName())
+				_spawned.setCustomName(entity.getCustomName());
 		}
 	}
 }
